The tractor's idle delays are always drawn from the same fixed range, between 30000 and 1200000, and the arena has no say in how often the tractor comes to life. A quiet scene cannot slow the idle chain down or hold it, and a busy one cannot speed it up. Let the owner of a tractor set how often its idle delays end, including holding the chain entirely and continuing it later without starting a second one. A changed pace may wait for the next delay. Very short delays must be prevented, invalid values must be refused, and untouched tractors must behave as today.

Today scheduleRandomScript draws f from DELAY_RANGE, divides it by the literal 1.0f, truncates the result to Long and runs a DelayScript of that length. doScriptFinish calls the same function again when a script ends without being cancelled, so the chain keeps itself going. The range runs from 30000L to 1200000L, and nothing on the actor changes the length of a delay. The only checks that stop the chain are isDisposed and ge.cancelled.

The division by 1.0f is already the place where a pace belongs. I replace the literal with a property, idleRate, whose default is 1.0f. A rate above one shortens every delay and a rate below one stretches it. Dividing by a rate reads naturally for "how often", and the default leaves the arithmetic exactly as it is now.

I considered using idleScale, which is declared right beside the new property. It is set to 1.0f in init, and other code probably reads or writes it for its own purpose, so giving it an effect on the delays could change behaviour that nobody asked to change. Making DELAY_RANGE replaceable is another possibility, but a caller would then have to supply two bounds to express one wish, and a range has no clear way to say "hold". A plain property also avoids the ValueCell route of lightsVisibleValue, because that would need a new code in TractorChangeHandler, and I would have to check how the handler treats it.

Zero needs its own meaning, since a division by zero gives infinity and toLong turns that into the largest Long. That would be a delay that practically never ends, and raising the rate afterwards would not wake the chain. So at rate zero scheduleRandomScript starts no script and sets isNextDelayHeld instead. When the setter receives a positive rate and finds that flag set, it clears the flag and calls scheduleRandomScript, which continues the chain.

The flag also prevents a doubled chain. If the rate goes to zero and back to one while a delay is still running, no delay has been held, so the setter starts nothing and the running script continues the chain when it finishes. If the setter always scheduled on a positive rate, each change of pace would add another chain. VillageArena starts the chain itself by calling scheduleRandomScript on its tractor, so setting a rate before that call must not start anything either, and the flag covers that case too. If the arena calls scheduleRandomScript while the rate is zero, the start is remembered and happens once the rate is raised. Several such calls collapse into one held delay.

A change of rate does not touch a delay that is already running. Shortening it would mean cancelling the script, and doScriptFinish treats a cancelled script as the end of the chain, so I would have to work around that rule. Letting the new pace apply from the next delay is simpler, and the comment on the property says so.

A large rate could bring the delay down to zero, and the chain would then reschedule itself almost without pause. I therefore put a floor under the result, MIN_DELAY, at 1000L. The default rate can never reach it, because the smallest draw is 30000. Negative, infinite and NaN rates have no sensible meaning, so the setter reports them through Errors.illegalState and returns, which leaves the previous rate in place if that call returns normally.

Take a draw of 600000. The present code computes 600000 / 1.0f and starts a delay of 600000, and with an untouched idleRate the new code does the same. With idleRate at 2.0f the delay becomes 300000, and with 0.5f it becomes 1200000. For a draw of 30000 and a rate of 60.0f the quotient is 500, which the floor raises to 1000. With a rate of zero there is no draw and no script at all.

Disposal keeps its priority, because the isDisposed check still comes before the check for rate zero. A disposed tractor therefore records no held delay. If a delay was held before disposal and the rate is raised afterwards, the setter clears the flag, but scheduleRandomScript returns before it starts a script. The comment in doScriptFinish and the header description both need to mention the hold, since a natural finish no longer always leads straight to another delay.

Tests should pin down that the default rate gives the drawn value unchanged, that a rate of 2.0f halves it, and that the floor applies to a very high rate. They should also check that a delay finishing at rate zero starts no script, and that raising the rate then starts exactly one. The most valuable case is setting zero and then one during a running delay, which must start no additional script. A last test should set a negative rate and a NaN rate and confirm that idleRate keeps its earlier value.

@@ -2,8 +2,10 @@
  * Drives a tractor actor whose look comes from a composite Spine skin of paint colour, driver and
  * a season-dependent dirt skin, rebuilt whenever landscape info is applied. Its idle life is a
  * chain of random-length delay scripts: each one that finishes without being cancelled schedules
- * the next, and disposal stops the chain. Bounds are measured by posing the default animation with
- * lights hidden, and the light slots show an attachment only while the lights flag is set.
+ * the next, and disposal stops the chain. The idle rate shortens or stretches these delays, and a
+ * rate of zero holds the chain until the rate is raised again. Bounds are measured by posing the
+ * default animation with lights hidden, and the light slots show an attachment only while the
+ * lights flag is set.
  */
 package unnamed
 
@@ -34,6 +36,30 @@
     var travelRange = 0f
     var stepScale = 0f
     var idleScale = 0f
+
+    /**
+     * Set when a delay was due while idleRate was zero, so that raising the rate continues the
+     * chain once and never starts a second one beside a delay that is still running.
+     */
+    private var isNextDelayHeld = false
+
+    /**
+     * How often the idle delays end: 2 halves each delay, 0.5 doubles it, and 0 holds the chain
+     * until a positive rate is set. A delay that is already running keeps its length, so a new
+     * rate applies from the next delay on. Negative and non-finite rates are refused.
+     */
+    var idleRate = 1.0f
+        set(value) {
+            if (!value.isFinite() || value < 0f) {
+                Errors.illegalState("Idle rate must be finite and not negative: $value")
+                return
+            }
+            field = value
+            if (value > 0f && isNextDelayHeld) {
+                isNextDelayHeld = false
+                scheduleRandomScript()
+            }
+        }
 
     init {
         defaultAnimation = "default"
@@ -94,7 +120,8 @@
     }
 
     override fun doScriptFinish(ge: Script) {
-        // Cancelled scripts end the chain; only a natural finish schedules the next delay.
+        // Cancelled scripts end the chain; a natural finish schedules the next delay, or leaves it
+        // held while the idle rate is zero.
         if (ge.cancelled) return
         scheduleRandomScript()
     }
@@ -104,11 +131,17 @@
         if (isDisposed) {
             return
         }
-        // The delay is drawn between 30000 and 1200000; dividing by 1.0 leaves it unchanged before
-        // truncation to Long.
+        // At rate zero the delay is only remembered; the idleRate setter starts it later.
+        if (idleRate == 0f) {
+            isNextDelayHeld = true
+            return
+        }
+        // The delay is drawn between 30000 and 1200000 and divided by the idle rate; the default
+        // rate of 1.0 leaves it unchanged before truncation to Long.
         val f = ArrayUtil2.randomIn(RandomGenerator.DEFAULT_INSTANCE, DELAY_RANGE)
+        val delay = (f / idleRate).toLong().coerceAtLeast(MIN_DELAY)
         val assertsEnabled = AnalyticsAsserts.assertsEnabled
-        runScript(DelayScript((f / 1.0f).toLong()).also {
+        runScript(DelayScript(delay).also {
             it.setScriptState(landscape.renderer.ticker)
             it.cancelListeners.add(delayListener)
         })
@@ -144,6 +177,12 @@
 
     companion object {
         val DELAY_RANGE = DelayRange(30000L, 1200000L)
+
+        /**
+         * Lower limit of a delay after the idle rate is applied, so that a high rate cannot make
+         * the chain reschedule itself without pause.
+         */
+        const val MIN_DELAY = 1000L
         val LIGHT_SLOTS = arrayOf(
             "light_line2",
             "light_line"
